The two team-cell kinds in the teams list each carry their own full copy of the label, row-click, icon, badge and divider binding. The copies have already drifted into odd behaviour: every cell with an image starts two image loads, and a cell whose team has no image makes no request at all. A recycled cell therefore keeps showing, or finishes loading, the previous team's picture. I want both cell kinds bound by one shared path, each bind loading at most one image. A team without an image should show an empty icon, or its sport's default fantasy logo for fantasy teams.

Right now onBindViewHolder has three branches. The header branch is short. The ViewHolderFantasyManualTeam branch and the ViewHolder branch are near copies of each other. Both set text_sup, text_bot and text_last_tweet_time, install a row click listener that reports getAdapterPosition, and run the same icon block. They also pick the same NCAA or fantasy badge and hide the divider on the last row. The only real difference is that the manual branch tags the edit button with the Team and switches between the time and the edit button based on isSelectedMyTeams. Even the regular branch's own comment says its icon, badge and divider steps "follow the same rules as the manual-cell branch". That rule is kept by hand today.

The holder classes have the same duplication. ViewHolderFantasyManualTeam declares its own iconTeam, iconIsNcaaFootballOrBasketball, text_sup, text_bot, text_last_tweet_time and divider, and looks each one up by the same ids that ViewHolder uses. It adds only my_team_edit_fantasy_team_manual and the click handling. onCreateViewHolder inflates the same nw_list_item_myteams layout for both kinds.

The duplicated icon block has two real problems. First, inside the check that getTeam_img() is non-empty, it always calls Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam). Then the if/else chain calls into() on the same view again, with the fantasy placeholder and error logo where they apply. The second request cancels the first, so the picture is right in the end. But every bind with an image starts a request only to throw it away, and the first one carries no placeholder, so it does nothing useful.

Second, when getTeam_img() is empty, nothing touches hold.iconTeam. RecyclerView reuses holders, so this is a visible bug. Say a cell showed a team whose image address is X and is then rebound to a non-fantasy team whose getTeam_img() is "". It keeps showing X. If the request for X was still running, it finishes into the reused cell. A fantasy football team with no image has the same problem: it never gets ic_fantasy_default_logo, because the placeholder and error logo are only set up inside the non-empty branch.

I want to fix both problems in one place. My plan is to pull everything the two cells share into a private bindTeamCell(ViewHolder, Team, int). It sets the labels and tags, installs the row listener, loads the icon, sets the badge and sets the divider. Both branches call it, and the manual branch then adds its edit-button tag and its time/edit visibility switch. The icon and badge each get their own small helper so bindTeamCell stays readable. The fantasy default-logo choice becomes a function that returns a drawable id, or 0 when there is none. The football, basket and baseball checks through Leagues then live in exactly one place.

For the icon, every bind now makes exactly one Glide request. The model is getTeam_new_img() when getTeam_img() is non-empty and null otherwise, which keeps the existing split between the field that decides and the field that is loaded. When the team is a fantasy team in one of the three known fantasy sports, the request carries that sport's logo as both placeholder and error image, exactly as today. Otherwise it is a plain load, as today.

I send a null model instead of skipping the call or setting the image drawable by hand. Skipping the call would leave the old request attached to the view. Setting the drawable by hand would not cancel that request, so a late result could still land on the wrong team. A new into() on the same view replaces whatever request was attached before. Glide treats a null model as a failed load and shows the error drawable, which is the fantasy logo when one is set and nothing otherwise. So a recycled cell can no longer keep a stale picture, and a fantasy team without an image gets its default logo.

For the holders, I make ViewHolderFantasyManualTeam extend ViewHolder instead of RecyclerView.ViewHolder. The shared view lookups then happen once, in the ViewHolder constructor, and bindTeamCell can take a ViewHolder and work for both kinds. The manual holder keeps only my_team_edit_fantasy_team_manual, the RunnableGeneralTouch post on the button's parent, and its own onClick. Its constructor still sets itself as the row's click listener. As before, the bind step replaces that listener, so only edit-button clicks reach its onClick. That comment needs to name bindTeamCell now.

Because the manual holder is now a ViewHolder, the order of the instanceof checks in onBindViewHolder matters. The manual check already comes before the plain ViewHolder check, so a manual holder still goes into its own branch and never into the regular one. Both classes stay public, keep their names and keep the public iconIsNcaaFootballOrBasketball field, which the manual holder now inherits. Other code that reads that field on either class still compiles. The only new thing someone could observe is that a manual holder now also passes an instanceof ViewHolder test. I doubt anything outside the adapter checks for that.

I considered leaving the holders alone and only extracting the icon block into a helper that both branches call. That would fix the stale image but keep the doubled label, listener, badge and divider code, which is exactly what lets the branches drift. I also considered merging the two holder classes into one with a nullable edit button. That would break the public ViewHolderFantasyManualTeam type and mix the edit-button click handling into plain cells. Inheritance matches what the layout already says, since both kinds inflate the same view and the manual one adds a button.

Nothing that callers use changes. The constructor, setData, getData, getItem, updateModeMenu, getItemCount and getItemViewType keep their behaviour. The main activity builds the adapter with an empty list, calls setData, and reads getItem(position - 2) in its click handler. All of that works as before, and the row listener still reports getAdapterPosition at click time. The badge rules are unchanged: ncaaf shows the football icon, ncaab the basketball icon, otherwise a fantasy team shows the fantasy letter, and anything else is INVISIBLE. So is the divider rule: it is hidden when position equals getItemCount() - 1. With three teams the count is 5, so position 4 hides it, as the existing comment says.

Edge cases. A fantasy team in a league none of the three Leagues checks match gets 0 and a plain load, as in the current final else. A non-fantasy team never gets a default logo, because the logo lookup only runs when isFantasyTeam is true. That matches today's chain, where !isFantasyTeam is checked first. A null getTeam_img() would still throw, as it does today; I am not changing that contract. The edit button's tag is still the Team and is set on every manual bind, so onClick reads the right team after recycling.

What a test should pin down follows from the bug. Bind a regular cell to a team with an image, then rebind the same holder to a non-fantasy team with an empty getTeam_img(). The icon must end up empty, not showing the first image. Rebind it to a fantasy football team with an empty image, and the icon must show ic_fantasy_default_logo. Each bind should start one request, not two. For a manual cell, the time/edit visibility should still follow isSelectedMyTeams, row clicks should reach the listener with the adapter position, and edit clicks should still start the edit screen. The last row in the list should have its divider INVISIBLE for both cell kinds.

I also need to keep the comments true. The file header gains a sentence about the shared binding and the icon being replaced on every bind. The ViewHolder doc says it is the base of the manual holder. The onCreateViewHolder comment about the manual cell says its holder extends the regular one. The manual holder's doc and its row-listener comment now refer to the shared bind.

@@ -6,7 +6,9 @@
  * adapter position. Fantasy-manual cells also carry an edit button that starts
  * FantasyManualPlayersActivity for that team. The flag isSelectedMyTeams is derived from the
  * global team id being "-1" and decides whether manual cells show a time or the edit button.
- * updateModeMenu re-reads that flag and refreshes only when it flips.
+ * updateModeMenu re-reads that flag and refreshes only when it flips. Both cell kinds bind their
+ * shared parts through one path, and every bind replaces the icon of a recycled cell, so a team
+ * without an image never shows the previous team's picture.
  */
 package com.caltavo.sportsmanias.adapters.list;
 
@@ -139,7 +141,7 @@
                 break;
             }
             case LIST_CELL_FANTASY_MANUAL: {
-                // Uses the same layout as a regular cell; only the holder class differs, and it
+                // Uses the same layout as a regular cell; the holder extends the regular one and
                 // adds the edit button.
                 v = LayoutInflater.from(context).inflate(R.layout.nw_list_item_myteams, parent, false);
                 holder = new ViewHolderFantasyManualTeam(v);
@@ -174,22 +176,11 @@
             Team team = teams.get(position - 2);
             ViewHolderFantasyManualTeam hold = (ViewHolderFantasyManualTeam) holder;
 
-            hold.text_sup.setText(WordUtils.capitalize(team.getLabel1()));
-            // The tag keeps the raw label; the shown text is word-capitalized.
-            hold.text_sup.setTag(team.getLabel1());
-
-            hold.text_bot.setTag(team.getId());
-            hold.text_bot.setText(team.getLabel2().toUpperCase());
-            hold.text_last_tweet_time.setText(team.getStrTimeCreated_at());
+            // Labels, row click, icon, badge and divider are shared with the regular cell.
+            bindTeamCell(hold, team, position);
 
             // The edit button carries the Team itself, which onClick reads back from the tag.
             hold.my_team_edit_fantasy_team_manual.setTag(team);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onMyTeamsMenuItemClicked(holder.itemView, holder.getAdapterPosition());
-                }
-            });
 
             // EDIT BUTTON
             boolean mustShowFantasyItemHelper = isSelectedMyTeams;
@@ -205,130 +196,10 @@
                 hold.my_team_edit_fantasy_team_manual.setVisibility(View.VISIBLE);
             }
 
-            // Used both for the placeholder choice below and for the badge letter.
-            boolean isFantasyTeam = team.isFantasyTeam();
-            // SET ICON
-            if (!team.getTeam_img().isEmpty()) {
-
-                // A load runs only when getTeam_img is non-empty, although the address loaded
-                // comes from getTeam_new_img.
-                Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-
-                if (!isFantasyTeam) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-                } else if (Leagues.isFantasyFootball(team.getStrLeagueid())) {
-
-                    // Fantasy teams get a sport-specific default logo, chosen by league id, as
-                    // both placeholder and error image.
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo)
-                            .error(R.drawable.ic_fantasy_default_logo).into(hold.iconTeam);
-                } else if (Leagues.isFantasyBasket(team.getStrLeagueid())) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo_basketball)
-                            .error(R.drawable.ic_fantasy_default_logo_basketball).into(hold.iconTeam);
-                } else if (Leagues.isFantasyBaseball(team.getStrLeagueid())) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo_baseball)
-                            .error(R.drawable.ic_fantasy_default_logo_baseball).into(hold.iconTeam);
-                } else {
-
-                    Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-                }
-            }
-
-            // The NCAA league codes are checked before the fantasy flag, so an NCAA team shows its
-            // sport icon rather than the fantasy letter. INVISIBLE keeps the badge's space in the
-            // layout.
-            if (team.getStrLeagueCode().equalsIgnoreCase("ncaaf")) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.icon_football));
-            } else if (team.getStrLeagueCode().equalsIgnoreCase("ncaab")) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.icon_basketball));
-            } else if (isFantasyTeam) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.fantasy_letter));
-            } else {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.INVISIBLE);
-            }
-
-            // Hides the divider on the final row. For example, with 3 teams the count is 5, so
-            // position 4 hides it.
-            boolean hideDividerCausePosition = getItemCount() - 1 == position;
-            if (hideDividerCausePosition) {
-                ((ViewHolderFantasyManualTeam) holder).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolderFantasyManualTeam) holder).divider.setVisibility(View.VISIBLE);
-            }
-
         } else if (holder instanceof ViewHolder) {
             // Same two-row header offset as the manual cell.
             Team team = teams.get(position - 2);
-            ViewHolder hold = (ViewHolder) holder;
-
-            hold.text_sup.setText(WordUtils.capitalize(team.getLabel1()));
-            hold.text_sup.setTag(team.getLabel1());
-
-            hold.text_bot.setTag(team.getId());
-            hold.text_bot.setText(team.getLabel2().toUpperCase());
-            hold.text_last_tweet_time.setText(team.getStrTimeCreated_at());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onMyTeamsMenuItemClicked(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-
-            // The icon, badge and divider steps below follow the same rules as the manual-cell
-            // branch.
-            boolean isFantasyTeam = team.isFantasyTeam();
-            // SET ICON
-            if (!team.getTeam_img().isEmpty()) {
-
-                Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-
-                if (!isFantasyTeam) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-                } else if (Leagues.isFantasyFootball(team.getStrLeagueid())) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo)
-                            .error(R.drawable.ic_fantasy_default_logo).into(hold.iconTeam);
-                } else if (Leagues.isFantasyBasket(team.getStrLeagueid())) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo_basketball)
-                            .error(R.drawable.ic_fantasy_default_logo_basketball).into(hold.iconTeam);
-                } else if (Leagues.isFantasyBaseball(team.getStrLeagueid())) {
-
-                    Glide.with(context).load(team.getTeam_new_img()).placeholder(R.drawable.ic_fantasy_default_logo_baseball)
-                            .error(R.drawable.ic_fantasy_default_logo_baseball).into(hold.iconTeam);
-                } else {
-
-                    Glide.with(context).load(team.getTeam_new_img()).into(hold.iconTeam);
-                }
-            }
-
-            if (team.getStrLeagueCode().equalsIgnoreCase("ncaaf")) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.icon_football));
-            } else if (team.getStrLeagueCode().equalsIgnoreCase("ncaab")) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.icon_basketball));
-            } else if (isFantasyTeam) {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.VISIBLE);
-                hold.iconIsNcaaFootballOrBasketball.setText(context.getResources().getString(R.string.fantasy_letter));
-            } else {
-                hold.iconIsNcaaFootballOrBasketball.setVisibility(View.INVISIBLE);
-            }
-
-            boolean hideDividerCausePosition = getItemCount() - 1 == position;
-            if (hideDividerCausePosition) {
-                ((ViewHolder) holder).divider.setVisibility(View.INVISIBLE);
-            } else {
-                ((ViewHolder) holder).divider.setVisibility(View.VISIBLE);
-            }
+            bindTeamCell((ViewHolder) holder, team, position);
         } else {
             // Not reached, since onCreateViewHolder only builds the three holder classes checked
             // above.
@@ -360,6 +231,96 @@
     }
 
     /**
+     * Binds everything the two team-cell kinds have in common: the labels, the row click, the
+     * team icon, the NCAA or fantasy badge and the divider. The fantasy-manual cell adds its edit
+     * button on top of this.
+     */
+    private void bindTeamCell(final ViewHolder hold, Team team, int position) {
+        hold.text_sup.setText(WordUtils.capitalize(team.getLabel1()));
+        // The tag keeps the raw label; the shown text is word-capitalized.
+        hold.text_sup.setTag(team.getLabel1());
+
+        hold.text_bot.setTag(team.getId());
+        hold.text_bot.setText(team.getLabel2().toUpperCase());
+        hold.text_last_tweet_time.setText(team.getStrTimeCreated_at());
+
+        hold.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the adapter position at click time, not the bound position.
+                itemClickListener.onMyTeamsMenuItemClicked(hold.itemView, hold.getAdapterPosition());
+            }
+        });
+
+        // Used both for the default logo choice and for the badge letter.
+        boolean isFantasyTeam = team.isFantasyTeam();
+        bindTeamIcon(hold.iconTeam, team, isFantasyTeam);
+        bindTeamBadge(hold.iconIsNcaaFootballOrBasketball, team, isFantasyTeam);
+
+        // Hides the divider on the final row. For example, with 3 teams the count is 5, so
+        // position 4 hides it.
+        boolean hideDividerCausePosition = getItemCount() - 1 == position;
+        if (hideDividerCausePosition) {
+            hold.divider.setVisibility(View.INVISIBLE);
+        } else {
+            hold.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes exactly one image request per bind. getTeam_img decides whether the team has an
+     * image, while the address loaded comes from getTeam_new_img. Without an image the model is
+     * null, which still replaces any request a recycled cell was running for its previous team:
+     * the icon ends up empty, or shows the fantasy default logo when there is one.
+     */
+    private void bindTeamIcon(RoundedImageView iconView, Team team, boolean isFantasyTeam) {
+        String imageUrl = team.getTeam_img().isEmpty() ? null : team.getTeam_new_img();
+        int defaultLogo = isFantasyTeam ? getFantasyDefaultLogo(team) : 0;
+
+        if (defaultLogo == 0) {
+            Glide.with(context).load(imageUrl).into(iconView);
+        } else {
+            // The sport's default logo serves as both placeholder and error image.
+            Glide.with(context).load(imageUrl).placeholder(defaultLogo)
+                    .error(defaultLogo).into(iconView);
+        }
+    }
+
+    /**
+     * Returns the sport-specific default logo of a fantasy team, chosen by league id, or 0 when
+     * its league matches none of the known fantasy sports.
+     */
+    private int getFantasyDefaultLogo(Team team) {
+        if (Leagues.isFantasyFootball(team.getStrLeagueid())) {
+            return R.drawable.ic_fantasy_default_logo;
+        } else if (Leagues.isFantasyBasket(team.getStrLeagueid())) {
+            return R.drawable.ic_fantasy_default_logo_basketball;
+        } else if (Leagues.isFantasyBaseball(team.getStrLeagueid())) {
+            return R.drawable.ic_fantasy_default_logo_baseball;
+        }
+        return 0;
+    }
+
+    /**
+     * The NCAA league codes are checked before the fantasy flag, so an NCAA team shows its sport
+     * icon rather than the fantasy letter. INVISIBLE keeps the badge's space in the layout.
+     */
+    private void bindTeamBadge(TextViewWithFont badge, Team team, boolean isFantasyTeam) {
+        if (team.getStrLeagueCode().equalsIgnoreCase("ncaaf")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getResources().getString(R.string.icon_football));
+        } else if (team.getStrLeagueCode().equalsIgnoreCase("ncaab")) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getResources().getString(R.string.icon_basketball));
+        } else if (isFantasyTeam) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(context.getResources().getString(R.string.fantasy_letter));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives header clicks too, at positions 0 and 1, so the receiver must apply the same
      * two-row offset to find a team.
      */
@@ -368,7 +329,8 @@
     }
 
     /**
-     * Holder for regular team cells, which have no edit button.
+     * Holder for regular team cells, which have no edit button. It is also the base of the
+     * fantasy-manual holder, which adds the edit button to the same views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView iconTeam;
@@ -406,35 +368,24 @@
     }
 
     /**
-     * Listens on both the edit button and the whole row.
-     */
-    public class ViewHolderFantasyManualTeam extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        RoundedImageView iconTeam;
-        public TextViewWithFont iconIsNcaaFootballOrBasketball;
-        TextViewWithFont text_sup;
-        TextViewWithFont text_bot;
+     * Listens on both the edit button and the whole row. The shared cell views come from the
+     * regular holder, which this one extends.
+     */
+    public class ViewHolderFantasyManualTeam extends ViewHolder implements View.OnClickListener {
+
         TextViewWithFont my_team_edit_fantasy_team_manual;
-        TextViewWithFont text_last_tweet_time;
-        View divider;
 
         public ViewHolderFantasyManualTeam(View convertView) {
+            // The regular holder looks up the icon, badge, labels, time and divider.
             super(convertView);
-            iconTeam = (RoundedImageView) convertView.findViewById(R.id.icon_left);
-            iconIsNcaaFootballOrBasketball = (TextViewWithFont) convertView.findViewById(R.id.icon_is_football_basketball);
-            text_sup = (TextViewWithFont) convertView.findViewById(R.id.text_sup);
-            text_bot = (TextViewWithFont) convertView.findViewById(R.id.text_bot);
 
             my_team_edit_fantasy_team_manual = (TextViewWithFont) convertView.findViewById(R.id.my_team_edit_fantasy_team_manual);
             my_team_edit_fantasy_team_manual.setOnClickListener(this);
-
-            text_last_tweet_time = (TextViewWithFont) convertView.findViewById(R.id.desc_time);
 
             View parentDelegateView = (View) my_team_edit_fantasy_team_manual.getParent();
             // Posted to run later on the UI thread, after this constructor returns.
             parentDelegateView.post(new RunnableGeneralTouch(parentDelegateView, my_team_edit_fantasy_team_manual));
-            divider = convertView.findViewById(R.id.divider);
-            // onBindViewHolder later replaces this row listener with one calling
+            // bindTeamCell later replaces this row listener with one calling
             // itemClickListener, so only the edit button's clicks keep reaching onClick.
             convertView.setOnClickListener(this);
         }
